When the seller edits an existing customer in the create-customer flow, changes can land on the wrong contact. Details entered by the buyer on the X2 display are merged into the create form's contact, and the seller is moved to the create screen. The buyer display also shows the create contact, and chosen groups are written to both contacts. If the process dies during editing, the edited contact is lost. Such changes should reach only the customer being edited, keep the seller on the update screen and survive process death. Creating a customer should work as before.

The runner holds one contact for the create screen and another for the update screen. Several inputs arrive from outside those two screens: the group picker's result, the attribute picker's result, details the buyer types on the X2 side, and the request to show the customer to the buyer. Each of these has to decide which of the two contacts it concerns, and today they do not all decide the same way.

The buyer stream is the worst case. Its subscriber merges the entered details into contactForCreateCustomerScreen and then replaces the top of the stack with a new CreateCustomerScreen, with no regard to whether an existing customer is being edited. The buyer display has the same bias: displayCustomerDetailsForX2 ignores its state argument, and the comment there says outright that it always gets the create-screen contact.

Take a concrete case. The seller is editing a customer with token c1, so the update contact is c1, and the create contact is null. The buyer enters an email. Under the present lines state.updateContact receives null, its result goes into the create contact, and the seller lands on a create form. The contact c1 never receives the email. Under the new lines state.updateContact receives c1, the result goes back into the update contact, and the top becomes a fresh UpdateCustomerScreen that can read it.

The group picker makes this worse in a quieter way. Its subscriber assigns the returned contact to both fields. If the seller first picks a second group for c1, the create contact also becomes c1. A later buyer entry then opens the create form filled with a customer who already exists, and saving from there probably produces a duplicate. The reverse also happens: picking groups while creating fills the update contact although no update is under way.

That second effect matters for the solution, because I want a single rule for deciding where a change belongs, and the fields already offer one: a non-null update contact means an existing customer is being edited. The rule only holds if nothing fills that field during creation. So the picker has to write to one contact, or the first group chosen on a new customer would make the runner believe it is editing.

I considered a separate mode flag or enum. It would have to be set, cleared and saved in step with the contacts, and any missed place would bring the same confusion back. Deriving the answer from contactForUpdateCustomerScreen keeps one source of truth. I also considered using the state argument in displayCustomerDetailsForX2, but the group picker, the attribute picker and the merge have no such argument, and I would rather have all four share one answer than have two rules that can disagree.

So three small private helpers carry the rule: one says whether an existing customer is being edited, one returns the contact concerned, and one stores it back. The group picker uses the setter, the buyer display uses the getter, and the buyer merge and the attribute picker use both.

In the buyer merge I read the answer before storing the merged contact and keep it in a local. The result would normally be the same afterwards, but the screen to show should depend on the situation in which the entry arrived, not on what the merge returned. The replacement still goes FORWARD, and for a new customer it is still a CreateCustomerScreen with the merged create contact, including the case where that contact is null before the merge.

The attribute picker currently updates whichever of the two contacts is non-null, and both when both are present. With a clean create contact that is harmless, but with one left over from the group picker it writes the value into a contact nobody is editing. Suppose the update contact is c1 and a stale create contact exists, and the seller picks a value: today both change, while under the new lines only c1 does. When neither contact exists nothing is written, as today, and the attribute is still keyed by its definition key and index.

There is another source of leftovers. When a card is added while creating, the card-on-file subscriber stores the result as the review contact and swaps the create screen for the review screen, but the create contact stays set. By then the customer exists, so that copy has no further use. I clear it in that branch. The other branch, which returns to the update screen, already stores its result in the update contact and needs no change.

Process death touches the same rule. The comments on onLoad and onSave state that the update contact is not saved. After a restore during editing the field is null, so every helper would conclude that a customer is being created and send the next change to the create contact again. Saving it is therefore part of this fix rather than an extra. It also means that the update screen, on asking for its contact after a restore, gets the edited one back instead of null.

The saved format only grows. A new key named contactForUpdateCustomerScreen sits beside the existing ones, which keep their names and contents. The value goes through toByteArray and loadProto with Contact.ADAPTER, exactly as the create and review contacts do. A bundle written before the key existed should load as null, which matches the present behaviour, though loadProto's handling of a missing key is worth checking. The unlink-dialog contact stays unsaved, and the comments keep saying so.

One thing remains to confirm outside these lines. The rule relies on the update contact being dropped when the update screen closes. If some route leaves that screen without clearing it, a later buyer entry would reopen the update screen. Opening the update screen for another edit probably overwrites the field anyway, so the exposure is small, and I state the expectation on the field itself.

Tests should pin both directions. With an update contact set, a buyer entry must change that contact, leave the create contact null and put UpdateCustomerScreen on top; the group and attribute pickers must touch only the update contact; and the buyer display must receive it. Without an update contact, the same inputs must reach the create contact, leave the update contact null and show CreateCustomerScreen. A save and load round trip during editing should then give the same contact back and still route a buyer entry to it. Adding a card while creating should leave no create contact behind.

@@ -160,7 +160,10 @@
    */
   private Contact contactForReviewCustomerScreen = null;
   /**
-   * Contact currently being edited on the update customer screen.
+   * Contact currently being edited on the update customer screen; set when that screen opens and
+   * cleared when it closes. While it is non-null an existing customer is being edited, and changes
+   * from the group picker, the attribute picker and the X2 buyer belong to it. It must stay null
+   * while a customer is being created, because {@link #isEditingExistingCustomer()} relies on it.
    */
   private Contact contactForUpdateCustomerScreen = null;
   /**
@@ -245,12 +248,12 @@
     getBundleService(scope).register(billHistoryWorkflow);
     getBundleService(scope).register(addCardOnFileWorkflow);
 
-    // Both contacts take the contact with its chosen groups, so whichever screen started the group
-    // picker sees the change. The subscription ends when the scope exits.
-    MortarScopes.unsubscribeOnExit(scope, chooseGroupsWorkflow.onResult().subscribe(contact -> {
-      contactForCreateCustomerScreen = contact;
-      contactForUpdateCustomerScreen = contact;
-    }));
+    // The contact comes back with its chosen groups and goes only to the screen that started the
+    // group picker. Storing it for the other screen too would put an existing customer in the
+    // create form, or make a customer being created look like one being edited. The subscription
+    // ends when the scope exits.
+    MortarScopes.unsubscribeOnExit(scope, chooseGroupsWorkflow.onResult()
+        .subscribe(contact -> setContactBeingEdited(contact)));
 
     MortarScopes.unsubscribeOnExit(scope, addCardOnFileWorkflow.onResult()
         .subscribe(result -> {
@@ -262,6 +265,9 @@
                     History.Builder builder = result.historyFunc.call(history).buildUpon();
                     if (Objects.isInstance(builder.peek(), CreateCustomerScreen.class)) {
                       contactForReviewCustomerScreen = result.contact;
+                      // The customer exists now, so the create contact is dropped, just as it is
+                      // when the create screen closes with a saved contact.
+                      contactForCreateCustomerScreen = null;
                       builder.pop();
                       builder.push(new ReviewCustomerScreen(crmPath));
                       return Command.setHistory(builder.build(), Direction.FORWARD);
@@ -278,12 +284,16 @@
     if (x2SellerScreenRunner.buyerContactEntered() != null) {
       MortarScopes.unsubscribeOnExit(scope, x2SellerScreenRunner.buyerContactEntered()
           .subscribe(state -> {
-            // The buyer's entered details are merged into the current create contact. Replacing
-            // the top with a fresh CreateCustomerScreen makes the screen read the merged contact
-            // again.
-            contactForCreateCustomerScreen =
-                state.updateContact(contactForCreateCustomerScreen);
-            Flows.replaceTop(flow, new CreateCustomerScreen(crmPath), FORWARD);
+            // The buyer's entered details are merged into the contact being edited: the update
+            // contact for an existing customer, the create contact otherwise. Replacing the top
+            // with a fresh screen of the same kind makes it read the merged contact again.
+            boolean editingExistingCustomer = isEditingExistingCustomer();
+            setContactBeingEdited(state.updateContact(getContactBeingEdited()));
+            if (editingExistingCustomer) {
+              Flows.replaceTop(flow, new UpdateCustomerScreen(crmPath), FORWARD);
+            } else {
+              Flows.replaceTop(flow, new CreateCustomerScreen(crmPath), FORWARD);
+            }
           }));
     }
 
@@ -295,13 +305,17 @@
 
   @Override public void onLoad(Bundle savedInstanceState) {
     // A null bundle means a fresh scope, so every field keeps its constructor default. Only these
-    // fields are restored; the update and unlink-dialog contacts are not saved.
+    // fields are restored; the unlink-dialog contact and instrument are not saved.
     if (savedInstanceState == null) return;
 
     contactForCreateCustomerScreen = loadProto(Contact.ADAPTER,
         savedInstanceState, "contactForCreateCustomerScreen");
     contactForReviewCustomerScreen = loadProto(Contact.ADAPTER,
         savedInstanceState, "contactForReviewCustomerScreen");
+    // Without the update contact, a flow restored in the middle of an edit would be taken for one
+    // that creates a customer.
+    contactForUpdateCustomerScreen = loadProto(Contact.ADAPTER,
+        savedInstanceState, "contactForUpdateCustomerScreen");
 
     punchcard = Punchcard.load(savedInstanceState, "punchcard");
     noteForViewNoteScreen =
@@ -318,14 +332,16 @@
   }
 
   /**
-   * Each key written here must match the key onLoad reads; the update and unlink-dialog contacts
-   * are not written.
+   * Each key written here must match the key onLoad reads; the unlink-dialog contact and
+   * instrument are not written.
    */
   @Override public void onSave(Bundle outState) {
     outState.putByteArray(
         "contactForCreateCustomerScreen", toByteArray(contactForCreateCustomerScreen));
     outState.putByteArray(
         "contactForReviewCustomerScreen", toByteArray(contactForReviewCustomerScreen));
+    outState.putByteArray(
+        "contactForUpdateCustomerScreen", toByteArray(contactForUpdateCustomerScreen));
 
     Punchcard.save(punchcard, outState, "punchcard");
     outState.putByteArray("noteForViewNoteScreen", toByteArray(noteForViewNoteScreen));
@@ -783,9 +799,40 @@
     flow.set(new ChooseEnumAttributeScreen(crmPath));
   }
 
+  /**
+   * True while the update customer screen holds a contact, and false while a customer is being
+   * created.
+   */
+  private boolean isEditingExistingCustomer() {
+    return contactForUpdateCustomerScreen != null;
+  }
+
+  /**
+   * The contact that changes made outside the create and update screens belong to. It is null when
+   * a customer is being created and the create screen has not stored a contact yet.
+   */
+  @Nullable private Contact getContactBeingEdited() {
+    return isEditingExistingCustomer()
+        ? contactForUpdateCustomerScreen
+        : contactForCreateCustomerScreen;
+  }
+
+  /**
+   * Stores a changed copy of the contact from {@link #getContactBeingEdited()} for the screen it
+   * came from, and leaves the other screen's contact alone.
+   */
+  private void setContactBeingEdited(Contact contact) {
+    if (isEditingExistingCustomer()) {
+      contactForUpdateCustomerScreen = contact;
+    } else {
+      contactForCreateCustomerScreen = contact;
+    }
+  }
+
   @Override public void displayCustomerDetailsForX2(CustomerInfoWithState.State state) {
-    // The state argument is not used; the X2 display always gets the create-screen contact.
-    x2SellerScreenRunner.displayCustomerDetails(contactForCreateCustomerScreen);
+    // The state argument is not used; the X2 display gets the contact being edited, chosen by the
+    // same rule that decides where the buyer's details are merged.
+    x2SellerScreenRunner.displayCustomerDetails(getContactBeingEdited());
   }
 
   @Override public EnumAttribute getEnumAttribute() {
@@ -793,17 +840,13 @@
   }
 
   @Override public void closeChooseEnumAttributeScreen(@Nullable AttributeSchema.Attribute value) {
-    // The chosen value is written into whichever of the update and create contacts exist, and both
-    // are updated when both are present. It is keyed by the attribute's definition key and index.
-    if (contactForUpdateCustomerScreen != null) {
-      contactForUpdateCustomerScreen =
-          updateAttributeForContact(contactForUpdateCustomerScreen, enumAttribute.definition.key,
-              value, enumAttribute.index);
-    }
-    if (contactForCreateCustomerScreen != null) {
-      contactForCreateCustomerScreen =
-          updateAttributeForContact(contactForCreateCustomerScreen, enumAttribute.definition.key,
-              value, enumAttribute.index);
+    // The chosen value is written only into the contact being edited, and nowhere if there is
+    // none. It is keyed by the attribute's definition key and index.
+    Contact contact = getContactBeingEdited();
+    if (contact != null) {
+      setContactBeingEdited(
+          updateAttributeForContact(contact, enumAttribute.definition.key, value,
+              enumAttribute.index));
     }
     // Cleared before going back, so a later close without a new show would fail on the null
     // attribute.
